The area model sends four list requests (all areas, provinces, areas by id, all cities). Each one carries its own full copy of the same request, reply-parsing and error-reporting code. The copies have already drifted apart: the all-areas request logs a missing callback under the province operation's name. Any future fix to how area replies are handled would have to be made four times. Route all four operations through one request path, so that each keeps only what makes it different. Every callback, result and error value must stay exactly as it is today.

Today each of the four public methods in AreaModel runs the same sequence in full. all_area_list, address_list, area_list and allcity each build a URL with buildGetUrl("Area", ...). Each logs through LogUtils.e when bib is null, calls BIBStart(bib), creates a RequestParams, and POSTs through genHttpUtils().send with its own anonymous RequestCallBack<String>. Inside each callback, onSuccess parses the reply with ResultsModel.getInstanseFromStr. A state of 1 becomes an ArrayList<AreaModel> through ThtGosn and a TypeToken and goes to BIBSucessful. Any other state goes to BIBFailed with the server's ResultsModel. onFailure reports a new ResultsModel(-999, "网络超时").

Only two things really differ between the four: the operation name passed to buildGetUrl, and, for area_list alone, the area_id body parameter. Everything else is about thirty lines of callback copied four times.

The copying has already caused one visible slip. all_area_list builds its URL for "all_area_list", but its null-callback message reads "allProvince 参数bib为null", which it inherited from address_list. The other three log under their own operation names. So the log in all_area_list points at the wrong request.

The bigger cost is what comes next. Any change to reply handling has to be repeated by hand in four near-identical anonymous classes and kept in step. That includes how a state is judged, what a transport failure reports, and how the payload is turned into a list. The explanatory comments show the same problem: they sit only in all_area_list, and address_list says "same flow" and trusts the reader.

My plan is to turn the body of all_area_list into a private method, sendAreaListRequest(String op, RequestParams params, final BaseModelIB bib). It holds the one copy of the URL building, the null-callback log, BIBStart, the POST and the callback. The URL becomes buildGetUrl("Area", op), and the log message becomes op + " 参数bib为null". The four public methods then become short. all_area_list, address_list and allcity each pass their operation name and a fresh, empty RequestParams. area_list builds its RequestParams, adds the area_id body parameter as before, and hands it over with "area_list".

Putting the helper where all_area_list's code already stands keeps its existing comments next to the lines they explain. Those comments cover the start hook running first, POST despite buildGetUrl, state 1 being the only success, the TypeToken keeping the element type, and -999 standing apart from server states. Only one of them has to be reworded. It said the parameter set was empty, and that is no longer always true, because area_list now passes a filled body into the same path. The comment in address_list changes from "same flow" to "same shared flow". The class comment at the top is reworded so that it describes one shared routine used by each request, rather than four requests that each repeat the steps.

I considered a more general helper in BaseModel that takes a Type and returns any list model. I am not doing that. BaseModel is probably shared by many models, and widening it belongs to a different task. This file only ever produces ArrayList<AreaModel>, so a generic parameter would add nothing here. I also considered extracting only the onSuccess parsing into a method and keeping four send calls. That still leaves four copies of BIBStart, the log and the onFailure reporting, which is where the drift actually happened. So the whole request path goes into one method.

The public signatures stay exactly as they are: all_area_list(BaseModelIB), address_list(BaseModelIB), area_list(int, BaseModelIB) and allcity(BaseModelIB). The fields area_id, area_name, parent_area_id, area_sort, area_deep and area_region stay untouched. Elsewhere in the program, another model deserializes ArrayList<AreaModel> with the same TypeToken, and a data store parses AreaModel.class directly. Neither depends on these methods' internals, so both keep working and get the same objects. The new method is private, so it adds no new public surface.

One small ordering detail changes. area_list used to create its RequestParams and add area_id after BIBStart. Now the params are built in the public method, before the helper calls BIBStart. Filling a RequestParams has no visible effect, so the caller still sees BIBStart before any success or failure call for the same request. The send itself still happens after BIBStart, as the existing comment requires. For the three parameterless operations the body stays empty, because each passes a new RequestParams.

Take all_area_list with a null bib. Today it logs "allProvince 参数bib为null", calls BIBStart(null) and POSTs to buildGetUrl("Area","all_area_list"). After the change, the URL and the rest of the flow are the same, but the log reads "all_area_list 参数bib为null". That is the one text that changes, and it now names the request actually being made. For address_list, area_list and allcity, op + " 参数bib为null" produces exactly the strings they log today: "allProvince 参数bib为null", "area_list 参数bib为null" and "allcity 参数bib为null".

Next, take area_list(5, bib). Today it posts to buildGetUrl("Area","area_list") with the body area_id=5. A reply with state 1 is parsed into an ArrayList<AreaModel> and passed to BIBSucessful. A reply with, say, state 0 hands that same ResultsModel to BIBFailed, and a transport error hands over ResultsModel(-999, "网络超时"). After the change, area_list passes "area_list" and a RequestParams holding area_id=5 to the helper. The helper builds the identical URL, sends the identical body and runs the identical callback, so each of those three outcomes reaches bib with the same values.

Some edge cases remain exactly as they are today. If the payload for state 1 is null or empty, ThtGosn gives whatever it gives today, probably null, and that value still goes to BIBSucessful unchanged. A reply that getInstanseFromStr cannot make sense of behaves as before, because the parsing lines are the very same lines, now reached from four callers. I am deliberately not adding new handling for malformed JSON or new states. That would change results, and the task is to keep every outcome the same.

A test should stub the HTTP layer and check each public method in turn. It should confirm that the expected operation name reaches buildGetUrl, and that area_list sends area_id as its decimal string while the other three send no body parameters. For each method, it should pin three outcomes: a state-1 reply yields a typed ArrayList<AreaModel> through BIBSucessful, a non-1 state passes the server's ResultsModel to BIBFailed, and a transport failure produces state -999 with "网络超时". It should also check that BIBStart is always called before either of those. Finally, a null bib on all_area_list should log the all_area_list operation name.

@@ -1,7 +1,8 @@
 /*
  * Holds one area record as the server returns it, and provides four requests for area lists. Each
- * request runs the same steps: it builds an Area endpoint URL, calls BIBStart, POSTs the request
- * and parses the reply into a ResultsModel. A state of 1 deserializes the JSON payload into an
+ * request hands its operation name and body to one shared routine, which builds an Area endpoint
+ * URL, calls BIBStart, POSTs the request and parses the reply into a ResultsModel. A state of 1
+ * deserializes the JSON payload into an
  * ArrayList<AreaModel> and passes it to BIBSucessful. Any other state passes the server's
  * ResultsModel to BIBFailed. A transport error passes a -999 ResultsModel with a network-timeout
  * message to BIBFailed.
@@ -37,15 +38,22 @@
          * Needs no request parameters and delivers every area the endpoint returns in one list.
          */
         public void all_area_list(final BaseModelIB bib){
-            String url = buildGetUrl("Area","all_area_list");
+            sendAreaListRequest("all_area_list", new RequestParams(), bib);
+        }
+
+        /**
+         * The one request path shared by every area list operation. op names the Area operation
+         * and params holds the POST body, which is empty for operations that need no parameters.
+         */
+        private void sendAreaListRequest(String op, RequestParams params, final BaseModelIB bib){
+            String url = buildGetUrl("Area", op);
             if(bib==null)
-                LogUtils.e("TTError","allProvince 参数bib为null");
+                LogUtils.e("TTError", op + " 参数bib为null");
             // Runs before the request is sent, so the caller's start hook always comes before the
             // success or failure call for the same request.
             BIBStart(bib);
-            RequestParams params = new RequestParams();
-            // Sent as POST even though the URL comes from buildGetUrl; the parameter set here is
-            // empty.
+            // Sent as POST even though the URL comes from buildGetUrl; the body is whatever the
+            // calling operation put into params.
             genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
                     new RequestCallBack<String>() {
                         @Override
@@ -85,37 +93,9 @@
         *op    必填 allProvince
          */
         public void address_list(final BaseModelIB bib){
-            // Same flow as all_area_list, but it calls the allProvince operation and sends no
-            // parameters.
-            String url = buildGetUrl("Area","allProvince");
-            if(bib==null)
-                LogUtils.e("TTError","allProvince 参数bib为null");
-            BIBStart(bib);
-            RequestParams params = new RequestParams();
-            genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-                    new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> resultInfo) {
-                            ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                            if(rm.getState()==1)
-                            {
-                                ArrayList<AreaModel> areaModels = ThtGosn
-                                        .genGson()
-                                        .fromJson(rm.getJsonDatas(),
-                                                new TypeToken<ArrayList<AreaModel>>(){}.getType());
-                                BIBSucessful(bib, areaModels);
-                            }
-                            else
-                            {
-                                BIBFailed(bib, rm);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-                        }
-                    });
+            // Same shared flow as all_area_list, but it calls the allProvince operation and sends
+            // no parameters.
+            sendAreaListRequest("allProvince", new RequestParams(), bib);
         }
 
          /*
@@ -128,73 +108,18 @@
 
         public void area_list(int area_id,final BaseModelIB bib){
             // Asks for the areas tied to the given area_id and returns them as a list.
-            String url = buildGetUrl("Area","area_list");
-            if(bib==null)
-                LogUtils.e("TTError","area_list 参数bib为null");
-            BIBStart(bib);
             RequestParams params = new RequestParams();
             // The id goes in the POST body as a decimal string; for example, area_id 5 is sent as
             // area_id=5.
             params.addBodyParameter("area_id", String.valueOf(area_id));
-            genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-                    new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> resultInfo) {
-                            ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                            if(rm.getState()==1)
-                            {
-                                ArrayList<AreaModel> areaModels = ThtGosn
-                                        .genGson()
-                                        .fromJson(rm.getJsonDatas(),
-                                                new TypeToken<ArrayList<AreaModel>>(){}.getType());
-                                BIBSucessful(bib, areaModels);
-                            }
-                            else
-                            {
-                                BIBFailed(bib, rm);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-                        }
-                    });
+            sendAreaListRequest("area_list", params, bib);
         }
 
 
     public void allcity(final BaseModelIB bib){
         // Calls the allcity operation with an empty body and delivers the result the same way as
         // the other list requests, as an ArrayList<AreaModel>.
-        String url = buildGetUrl("Area","allcity");
-        if(bib==null)
-            LogUtils.e("TTError","allcity 参数bib为null");
-        BIBStart(bib);
-        RequestParams params = new RequestParams();
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> resultInfo) {
-                        ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                        if(rm.getState()==1)
-                        {
-                            ArrayList<AreaModel> areaModels = ThtGosn
-                                    .genGson()
-                                    .fromJson(rm.getJsonDatas(),
-                                            new TypeToken<ArrayList<AreaModel>>(){}.getType());
-                            BIBSucessful(bib, areaModels);
-                        }
-                        else
-                        {
-                            BIBFailed(bib, rm);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-                    }
-                });
+        sendAreaListRequest("allcity", new RequestParams(), bib);
     }
 
 
